On the income detail screen, nothing in the toolbar tells the user which month they are looking at. Once someone has scrolled through several pages of entries, they have to scroll back until a row gives the month away. While entries are on screen, the toolbar should show, as its subtitle, the month of the topmost visible row and keep it current during scrolling, refreshing and loading more. When a refresh fails or returns no entries, no month should be shown, because the error or empty page then replaces the list.

The screen is a paged list of income rows, and every page that loads is appended below the previous one. Each HolderBean90004 carries a month, so the information the user needs is already in the adapter. At present, though, initView only assigns baseAdapter to the recycler. Nothing listens to scrolling, and nothing hands a month to the toolbar. The further the user scrolls, the harder it becomes to tell which period the rows belong to.

The toolbar subtitle is a natural place for this, because it stays put while the rows move and it needs no new view in the layout. I set it on binding.toolbar directly rather than through supportActionBar. This activity turns the action bar's title display off, and the action bar drops its subtitle together with its title in that mode. A subtitle set on the Toolbar itself is not affected. How it sits beside whatever else the toolbar layout contains still has to be checked on a device.

The alternative is a sticky header drawn over the list with an ItemDecoration. That would need its own drawing code and would probably compete with whatever the rows already show about their month. It would also have to be kept in step with the pull-to-refresh movement. A subtitle gives the same answer with far less machinery, so I prefer it.

To find the month, I ask the layout manager for findFirstVisibleItemPosition and look that position up in the adapter's data. The lookup belongs in the adapter object, since that is where data is read. It uses getOrNull and a safe cast, so NO_POSITION, which is -1, gives null, and so does any item that is not a HolderBean90004. The layout manager is probably set in the layout XML, so I cast it safely to LinearLayoutManager and show no month if it turns out to be something else.

A scroll listener covers ordinary scrolling. RecyclerView also calls onScrolled with dx and dy both 0 when the visible range changes after a layout, which is what happens when the first page appears. Changing the subtitle there would request another layout in the middle of the current one, so in that case I post the update to run afterwards. For real movement I update at once.

onScrolled can run on every frame of a fling, while the month changes only occasionally. Setting a Toolbar subtitle goes through a TextView and can trigger a new layout, so I compare the new month with the current subtitle and write only when they differ. Null and an empty subtitle count as equal in that comparison, because both mean that nothing is shown.

The less obvious part is when the month must not appear. A refresh that returns an empty list calls showEmpty without touching the adapter, and a failed refresh calls showError, also without touching it. In both cases the old rows are still in baseAdapter, so looking at the data alone would still yield a month. Clearing the subtitle once would not be enough either, because a fling that is still running when the response arrives could set it again above the error page. I therefore keep a flag that is true only while rows are the content on display, and the update function treats a false flag as having no month.

That flag changes in three places: true after showContent, false after showEmpty and false after showError. The last one stays inside the isRefresh condition, so a failed load-more keeps the month, just as it keeps the rows. The flag starts false, which means the first loading state shows no month. When the user retries from the error page, the flag is still false from the failure, so the loading state there needs no extra handling.

A successful refresh also needs an explicit update, not just the listener. If the new data fills the same visible range as the old data, RecyclerView has no reason to report a scroll, and the subtitle could keep a month that no longer matches. Turning the flag on therefore recalculates immediately. If the new list is shorter than the old position, the lookup gives null for a moment, and the layout that follows changes the visible range and corrects it. Load-more needs nothing of its own, because appending rows below does not change the topmost one.

Take a list where positions 0 to 11 have the month "2024-05" and positions 12 to 30 have "2024-04". With the user scrolled so that position 15 is topmost, the present code leaves the toolbar without any month. With the change, findFirstVisibleItemPosition returns 15, monthAt(15) returns "2024-04", and that becomes the subtitle. Scrolling back until position 11 is partly visible switches it to "2024-05", since a partly visible row counts as the first visible one. The text is shown exactly as the bean holds it, with no reformatting.

Now let a refresh of that same list fail. Today the error page appears and the toolbar has nothing to clean up. Under the new lines, onError sets the flag to false straight after showError, the computed month is null, and the subtitle is cleared. If a fling delivers another onScrolled after that, the flag is still false and the subtitle stays empty. A later refresh that succeeds turns the flag on again and brings the month back.

A test should pin down the month at a boundary between two months in both scroll directions, and that it follows the new data after a refresh that leaves the visible range unchanged. It should also check that an empty refresh and a failed refresh clear the subtitle even if a scroll callback arrives afterwards, and that a failed load-more leaves it alone. Request parameters, paging and the content page states are not part of this, so the only thing a user should notice is the month in the toolbar.

@@ -3,12 +3,14 @@
  * request from "/api/user/incomeDetail". initView connects pull-to-refresh, load-more and the
  * error button to loadData, then starts the first refresh. The loadData callback replaces or
  * appends adapter data and switches the content page between its loading, empty, error and content
- * states.
+ * states. While rows are shown, the toolbar subtitle follows the list and gives the month of the
+ * topmost visible row.
  */
 package com.galdavel.theater.ui.me.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.media.setDebouncedClickListener
 import app.media.toast
@@ -33,6 +35,14 @@
      */
     private var page = 1
     private val baseAdapter = object : YbBaseAdapter<BaseHolderBean>() {
+        /**
+         * Month of the row at position, or null when there is no such row or it is not a
+         * HolderBean90004. RecyclerView.NO_POSITION is allowed and gives null.
+         */
+        fun monthAt(position: Int): String? {
+            return (data.getOrNull(position) as? HolderBean90004)?.month
+        }
+
         // Every row reports view type 90004, so all items bind through Holder90004.
         override fun getItemViewType(position: Int): Int {
             return 90004
@@ -54,6 +64,45 @@
             super.onBindViewHolder(holder, position)
         }
     }
+
+    /**
+     * True only while the rows are the content on display. The adapter keeps its old rows behind
+     * the empty and error pages, so its data alone cannot tell whether a month should be shown.
+     */
+    private var isMonthShown = false
+
+    private val monthScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx == 0 && dy == 0) {
+                // The visible range changed in a layout pass. Wait until it is over, since a new
+                // subtitle requests a layout itself.
+                recyclerView.post { updateMonthSubtitle() }
+            } else {
+                updateMonthSubtitle()
+            }
+        }
+    }
+
+    private fun setMonthShown(shown: Boolean) {
+        isMonthShown = shown
+        updateMonthSubtitle()
+    }
+
+    private fun updateMonthSubtitle() {
+        val month = if (isMonthShown) topVisibleMonth() else null
+        // Called for every scroll step, so the toolbar is touched only when the month changes.
+        // The subtitle is set on the toolbar itself, because the action bar ignores its own
+        // subtitle while its title display is disabled.
+        if (month.orEmpty() != binding.toolbar.subtitle?.toString().orEmpty()) {
+            binding.toolbar.subtitle = month
+        }
+    }
+
+    private fun topVisibleMonth(): String? {
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return null
+        return baseAdapter.monthAt(layoutManager.findFirstVisibleItemPosition())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBillBinding.inflate(layoutInflater)
@@ -86,8 +135,10 @@
                 errorMessage.toast()
                 // Only a failed refresh shows the error page, and a failed load-more keeps the
                 // loaded rows. Both spinners are stopped, since either may be running.
-                if(isRefresh)
+                if(isRefresh){
                     binding.ybContentPage.showError()
+                    setMonthShown(false)
+                }
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
             }
@@ -100,9 +151,13 @@
                     binding.refreshLayout.finishRefresh()
                     if (list.isNullOrEmpty()) {
                         binding.ybContentPage.showEmpty()
+                        setMonthShown(false)
                     } else {
                         baseAdapter.setData(data.data!!.list)
                         binding.ybContentPage.showContent()
+                        // The new rows may fill the same visible range, which reports no scroll,
+                        // so the month is updated here as well.
+                        setMonthShown(true)
                     }
                     // The menu link is checked only on refresh. It is shown with link_title and
                     // opens through a login-checked jump, or it is hidden when the response has no
@@ -144,6 +199,7 @@
             loadData(true)
         }
         binding.recycler.adapter = baseAdapter
+        binding.recycler.addOnScrollListener(monthScrollListener)
         // Runs from onCreate after binding is inflated, which the lateinit binding requires.
         binding.ybContentPage.showLoading()//首次进入默认调用一次
         loadData(true)
